The follows list only asks for the next page once the very last row is on screen, because the trigger distance is fixed at one row. On a fast scroll the user hits the bottom and waits while the next page loads. The screen that owns the list has no way to start loading earlier.

Owners should be able to choose how many rows before the end loading begins, either when the adapter is created or later. Today's one-row behaviour stays the default. A distance that could never fire should be rejected rather than silently disabling paging.

The scroll listener decides when to load more with one condition. The scroll must be downward, no load may already be running, and `totalItemCount <= lastVisibleItem + visibleThreshold` must hold. `visibleThreshold` is a private field set to 1 and never changed anywhere. Because of that, the callback fires only when the last visible position reaches the final index. With 20 rows it fires when position 19 is visible, and not at 18. By then the user is looking at the end of the list, and the next page request has only just started.

The fix is to let the owner tune that distance. The condition already reads the field on every `onScrolled` call. So the change is about how the field gets a value and what values it may hold, not about how the trigger works. I keep 1 as the default and expose it as a public constant. An owner who wants to say "the default plus a bit" can then refer to it, and it documents what the no-argument path means.

There are two natural places to set it, and I provide both. The first is a second constructor that takes the threshold as an extra argument. The existing four-argument constructor becomes a one-line delegation to it with the default. The fragment's current call, passing the activity, list, RecyclerView and data source, therefore compiles and behaves exactly as before. Java requires the `this(...)` call to come first. So the full body, including the layout-manager check and the scroll listener, moves into the new constructor unchanged, and only the header and a threshold assignment come first. The second place is a setter, paired with a getter. A screen can raise the distance later, for example once it knows pages are slow, without rebuilding the adapter.

The alternative the code suggests is to simply make the field non-private or bump the literal 1 to a larger number. Bumping the literal would change behaviour for the existing list without anyone asking for it. Exposing the field would allow any value with no check. Neither fits the request, so I go through a constructor and a setter that both validate.

Validation matters because of how the bound works. `findLastVisibleItemPosition` returns at most `getItemCount() - 1`. With a threshold of 0 the condition becomes `total <= total - 1` in the best case, which never holds, so load-more would quietly never fire. Negative values are worse in the same way. A private static helper rejects anything below 1 with an `IllegalArgumentException` whose message includes the bad value. Both the new constructor and the setter go through it. The exception is new but only reachable through the new entry points; the old constructor always passes the valid default. I set no upper bound. A threshold larger than the list just means the first downward scroll fires, and that is a legitimate choice for tiny pages.

Here are two worked examples with 20 rows loaded. Under the present lines the trigger needs `20 <= last + 1`, so it fires at position 19 and not at 18. With a threshold of 5 the check is `20 <= last + 5`. Position 15 gives 20, which fires; position 14 gives 19, which does not. So the request starts while four rows are still below the viewport edge. The `dy > 0` and `!loadingMore` parts are untouched. A layout pass still loads nothing, and a second trigger is still blocked until the owner calls `setLoadingMore(false)`, which the fragment already does after handling a page.

Changing the threshold mid-scroll is safe. The field is a plain int read on each scroll callback, so a new value applies from the next `onScrolled`. A load already in flight is unaffected, since `loadingMore` stays whatever it was. The empty-state path is also unchanged. When `showEmptyItem` is true the listener is still skipped and `loadingMore` is still set, as before. A larger threshold makes that branch reachable on the lone empty row slightly more easily, but the behaviour of that branch itself does not change.

Some comments become inaccurate and need mending. The file's header says the listener triggers "near the end". I spell out that this means within the threshold, defaulting to one row and adjustable at construction or later. The inline example in the scroll listener mentions only the 20/19 case. I extend it with the threshold-5 case above and note that a changed value applies from the next scroll. The field gets a short doc explaining why it can never drop below 1.

Nothing else in the adapter has to change. View types, holder creation, binding and `getItemCount` do not involve the threshold. No names the fragment relies on are renamed. The added constant, constructor, setter and getter are purely additive.

A test should pin down several things. A `LinearLayoutManager` reporting 20 items with last visible 15 fires the listener under threshold 5 but not under the default. Position 14 under threshold 5 does not fire. The old constructor yields a getter value of 1. Passing 0 or -3 to either the new constructor or the setter throws `IllegalArgumentException`. Calling the setter between two scrolls changes which position triggers on the second scroll.

@@ -1,7 +1,9 @@
 /*
  * Feeds user rows to a RecyclerView from a list the owner keeps and changes, using a followee or
  * follower layout chosen once by the data source passed at construction. A scroll listener on a
- * LinearLayoutManager triggers the load-more callback near the end. The loadingMore flag then
+ * LinearLayoutManager triggers the load-more callback once the last visible row comes within the
+ * visible threshold of the end; the threshold defaults to one row and can be raised at
+ * construction or later so the next page is requested earlier. The loadingMore flag then
  * blocks further triggers until the owner calls setLoadingMore(false). getItemCount sets
  * showEmptyItem, which getItemViewType reads to return a lone empty row, a progress row for a null
  * entry, or a user row.
@@ -38,7 +40,17 @@
 
     private int lastVisibleItem, totalItemCount;
 
-    private int visibleThreshold = 1;
+    /**
+     * Default distance, in rows from the end, at which load-more fires: only when the last row is
+     * visible.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+
+    /**
+     * How many rows before the end the load-more callback fires. Never below 1: the last visible
+     * position is at most totalItemCount - 1, so a threshold of 0 could never satisfy the trigger.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     /**
      * View-type codes; onCreateViewHolder compares against each of them, so their values must stay
@@ -75,6 +87,27 @@
      *            the dataSource the adapter backing.
      */
     public MyFollowsAdapter(Context context, List<User> models, RecyclerView recyclerView, int dataSource) {
+        this(context, models, recyclerView, dataSource, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     *
+     * @param context
+     *            the mActivity we are operating in.
+     * @param models
+     *            the users this adapter displays.
+     * @param recyclerView
+     *            the list view the adapter backing.
+     * @param dataSource
+     *            the dataSource the adapter backing.
+     * @param visibleThreshold
+     *            how many rows before the end load-more fires; at least 1.
+     * @throws IllegalArgumentException
+     *             if visibleThreshold is below 1.
+     */
+    public MyFollowsAdapter(Context context, List<User> models, RecyclerView recyclerView, int dataSource,
+            int visibleThreshold) {
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
         this.models = models;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -92,8 +125,10 @@
                     lastVisibleItem = llMangager.findLastVisibleItemPosition();
 
                     // Fires when a scroll down brings the last visible position within
-                    // visibleThreshold of the end, e.g. 20 items with position 19 visible; a layout
-                    // pass reports dy 0 and loads nothing.
+                    // visibleThreshold of the end, e.g. 20 items with position 19 visible under the
+                    // default threshold of 1, or position 15 visible under a threshold of 5; the
+                    // field is read on every scroll, so a changed threshold applies from the next
+                    // one. A layout pass reports dy 0 and loads nothing.
                     if (dy > 0 && !loadingMore && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                         // End has been reached
                         if (mOnLoadMoreListener != null && !showEmptyItem) {
@@ -119,6 +154,30 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the end the load-more callback fires; takes effect on the next
+     * scroll and leaves a load already in progress untouched.
+     *
+     * @param visibleThreshold
+     *            at least 1.
+     * @throws IllegalArgumentException
+     *             if visibleThreshold is below 1.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    private static int checkVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
     @Override
